The packet parser mixes its two firmware layouts in one pass. It always decodes the older fields first. Then, for firmware 41073 and later, it overwrites several of them, rebuilds the sensor data string a second time, and reads the frequency byte under both interpretations. Which value belongs to which layout is hard to see.

Each layout should read only its own fields, once, with the layout threshold, tx power offset and firmware names declared together with the other offsets.

The guard also lets through a base offset of 2 or 3. The sensor data copy then starts before the array and throws instead of returning null. Such input should be rejected like any other too-short input.

Today parsePacket decodes everything as if the packet used the legacy layout. BeaconFrequency comes from getByByte on byte 19, BeaconTxPower from getByByte on the same byte with 4, and the sensor data hex string runs from offset - 4 through the firmware bytes. The fields the legacy layout lacks are set to defaults: fwVersion "nRF51", beaconMode 0, isSecure false, newBattery 0 and isStartup false.

Only after that does it check firmwareVersion >= 41073. For newer firmware it copies the same byte range again into a second array and overwrites sensorData with an identical string. It replaces beaconTxPower with a reading of byte 16, replaces beaconFrequency with getByByteN, and recomputes lineBeaconFrequency exactly as before. Then it fills in the flags, battery and mode. The result is correct but hard to follow. A reader has to notice which assignments survive to the constructor call, and two of the recomputations do nothing at all. The flag tests also use a roundabout form, "((b & mask) >>> n) == 1 ? false : true", which is just "(b & mask) == 0" spelled indirectly.

I want the layout choice to happen once, with each branch assigning exactly the values that layout owns. The cleanest shape that still fits the method is this. I compute the values that are truly shared before the branch: serial id, beacon id, firmware version, geohash, status, battery, charging flag, sensor data and line frequency. Then I declare the layout-dependent locals without initialisers and assign every one of them in both arms of an if/else. The compiler's definite-assignment check then guarantees that neither arm forgets a field. That is a real improvement over the present defaults-then-overwrite pattern, where a missed overwrite would pass silently.

Another option is to move each layout into its own method that builds the whole TGRPacket. I decide against it. The constructor takes sixteen arguments, and nine of them are shared. Either the shared ones are parsed twice, or they get passed through a long parameter list. Both would make the code larger and no clearer. The if/else keeps a single constructor call, and that call stays as it is.

The sensor data string is the same in both layouts. I move its construction into a small static helper next to the other parse helpers, so the byte range is spelled in one place. I also introduce a named offset of -4 for its start, matching how the file already names the -2 flag offsets. The threshold 41073, the literal 16 for the newer tx power byte, and the two firmware name strings become constants beside the other offsets. The magic numbers then sit with the rest of the layout description, and the strings returned stay exactly "nRF51" and "nRF52".

Naming the -4 offset exposes a real gap in the guard. The guard checks offset + PACKET_TYPE_OFFSET < 0, which rejects only bases below 2, but the sensor data copy starts at offset - 4. Take a 30-byte array parsed at offset 3. The guard sees 3 - 2 = 1, which is not negative, and 3 + 22 = 25, which is not above 30, so it passes. Arrays.copyOfRange is then called with a from index of -1, and System.arraycopy underneath throws ArrayIndexOutOfBoundsException. Every other too-short input makes parsePacket return null, so this case should too. Under the new guard, 3 - 4 = -1 < 0 and the method returns null. The guard comment has to change with it: it now speaks of a base below 4 and names both the company id at offset - 4 and the flag byte at offset - 2. Real packets probably put the company id four bytes before the base, so offsets of 4 and above behave exactly as before. PACKET_TYPE_OFFSET stays declared even though the guard no longer uses it.

The values under the new lines must be the same as today for every accepted input. For the flags, b & STARTUP_MASK is either 0 or 0x20, so shifting by 5 gives 0 or 1, and the old ternary yields true exactly when the masked value is 0. The new "(b & STARTUP_MASK) == 0" is the same predicate, and the same holds for SECURE_MASK with bit 0x10. newBattery is still the int b & 0x7F widened into a long local. beaconMode keeps the ((long) b & 0xff) >>> 4 expression, so 0xA3 still gives 10. In the newer arm, beaconFrequency comes from getByByteN on byte 19 and beaconTxPower from getByByte on byte 16 with 0, as now. In the legacy arm they come from getByByte on byte 19 and getByByte on byte 19 with 4, as now. lineBeaconFrequency is getByByte on byte 19 in both layouts today, so it moves before the branch unchanged.

One behavioural nuance is that newer-layout packets no longer evaluate the legacy lookups whose results were thrown away. Those lookups are probably pure enum lookups, so dropping them should make no observable difference. That still has to be checked against the BeaconTxPower and BeaconFrequency implementations.

Here is one example. The firmware bytes are 0xA0 0x71, which is 41073, the flag byte at offset - 2 is 0x20, and byte 18 is 0xA3. Today that gives isStartup false, isSecure true (bit 0x10 clear), mode 10 and fwVersion "nRF52". The new arm gives the same. With the firmware bytes at 0xA0 0x70, which is 41072, the legacy arm runs. The flags stay false, newBattery and beaconMode stay 0 and fwVersion is "nRF51", again as today.

The header comment at the top currently says that from 41073 "several bytes are read again with other masks". That will no longer be true, so I rewrite it to say that each layout reads its own fields once. The comment on the offset constants gains the byte-16 and byte-17 overlap and the offset - 4 start of the sensor data. The comment about bytes 16 and 17 lying inside the geohash copy stays in the newer arm, because the geohash copy itself does not change.

Tests should cover several things. A base offset of 2 or 3 now returns null instead of throwing. Packets at firmware 41072 and 41073 decode to the values listed above. The sensor data string is the same hex for both layouts. A flag byte with bits 0x30 set yields both flags false, and 0x00 yields both true.

The caller that goes through parse(bytes) should see no difference for well-formed packets. The only change it can notice is the null in place of an exception for offsets 2 and 3.

@@ -2,8 +2,9 @@
  * Decodes a beacon advertisement payload into a TGRPacket. The constructor hands COMPANY_ID and
  * FORMAT_LENGTH to PacketParser. parsePacket reads fixed big-endian fields at a base offset, plus
  * flag bits from the byte two before it. The 2-byte firmware version picks the layout: below 41073
- * the newer fields keep their defaults, and from 41073 several bytes are read again with other
- * masks. The static helpers build unsigned big-endian ids and versions.
+ * the legacy fields are read and the newer fields keep their defaults, and from 41073 the newer
+ * fields are read instead. Each field is read once, for the layout that owns it. The static
+ * helpers build unsigned big-endian ids and versions and the sensor data string.
  */
 package io.tangerine.beaconreceiver.android.sdk.service;
 
@@ -20,7 +21,9 @@
   /**
    * Offsets are relative to the offset argument: serial id in bytes 0-3, beacon id in 4-7, geohash
    * in 8-17, status, battery and mode in byte 18, both frequencies in byte 19, and firmware in
-   * 20-21. The negative offsets read the byte at offset - 2.
+   * 20-21. In the newer layout bytes 16 and 17 of the geohash also carry tx power and the new
+   * battery level. The flag offsets read the byte at offset - 2, and the sensor data starts at
+   * offset - 4, where the company id lies.
    */
   private static final int SERIAL_ID_OFFSET = 0;
   private static final int BEACON_ID_OFFSET = 4;
@@ -29,14 +32,19 @@
   private static final int BEACON_BATTERY_OFFSET = 18;
   private static final int BEACON_FREQUENCY_OFFSET = 19;
   private static final int BEACON_FIRMWARE_OFFSET = 20;
+  private static final int BEACON_NEW_TX_POWER_OFFSET = 16;
   private static final int BEACON_NEW_BATTERY_OFFSET = 17;
   private static final int STARTUP_FLAG_OFFSET = -2;
   private static final int SECURE_FLAG_OFFSET = -2;
   private static final int BEACON_LINE_FREQUENCY_OFFSET = 19;
   private static final int BEACON_MODE_OFFSET = 18;
   private static final int PACKET_TYPE_OFFSET = -2;
+  private static final int SENSOR_DATA_OFFSET = -4;
   private static final int GEO_HASH_SIZE = 10;
   private static final int FORMAT_LENGTH = 27;
+  private static final int NEWER_LAYOUT_MIN_FIRMWARE = 41073;
+  private static final String LEGACY_LAYOUT_FW_NAME = "nRF51";
+  private static final String NEWER_LAYOUT_FW_NAME = "nRF52";
   private static final byte BEACON_BATTERY_CHARGING_MASK = (byte) 0x80;
   private static final byte BEACON_NEW_BATTERY_MASK = (byte) 0x7F;
   private static final byte STARTUP_MASK = (byte) 0x20;
@@ -51,10 +59,11 @@
 
   @Override
   public TGRPacket parsePacket(byte[] bytes, int offset) {
-    // Rejects null input and a base below 2, so that the flag byte at offset - 2 exists. It also
-    // rejects an array that ends before the second firmware byte at offset + 21; with offset 6,
-    // for example, at least 28 bytes are needed.
-    if (bytes == null || offset + PACKET_TYPE_OFFSET < 0
+    // Rejects null input and a base below 4, so that the company id at offset - 4, where the
+    // sensor data starts, and the flag byte at offset - 2 both exist. It also rejects an array
+    // that ends before the second firmware byte at offset + 21; with offset 6, for example, at
+    // least 28 bytes are needed.
+    if (bytes == null || offset + SENSOR_DATA_OFFSET < 0
             || offset + BEACON_FIRMWARE_OFFSET + 2 > bytes.length) {
       return null;
     }
@@ -64,56 +73,47 @@
     byte[] geoHash = Arrays.copyOfRange(bytes, offset + GEO_HASH_OFFSET, offset + BEACON_STATUS_OFFSET);
     BeaconStatus beaconStatus = BeaconStatus.getByByte(bytes[offset + BEACON_STATUS_OFFSET]);
     BeaconBattery beaconBattery = BeaconBattery.getByByte(bytes[offset + BEACON_BATTERY_OFFSET]);
-    BeaconFrequency beaconFrequency = BeaconFrequency.getByByte(
-            bytes[offset + BEACON_FREQUENCY_OFFSET]
-    );
-    BeaconTxPower beaconTxPower = BeaconTxPower.getByByte(
-            bytes[offset + BEACON_FREQUENCY_OFFSET],
-            4
-    );
     boolean isBatteryCharging =
             (bytes[offset + BEACON_BATTERY_OFFSET] & BEACON_BATTERY_CHARGING_MASK) != 0;
-    // From the company id (offset - 4) through the firmware version.
-    byte[] sensorDataByteArray = Arrays.copyOfRange(
-            bytes,
-            offset - 4,
-            offset + BEACON_FIRMWARE_OFFSET + 2
-    );
-    String sensorData = new String(Hex.encodeHex(sensorDataByteArray));
+    String sensorData = parseSensorData(bytes, offset);
+    byte frequencyByte = bytes[offset + BEACON_FREQUENCY_OFFSET];
     BeaconFrequency lineBeaconFrequency = BeaconFrequency.getByByte(
             bytes[offset + BEACON_LINE_FREQUENCY_OFFSET]
     );
-    String fwVersion = "nRF51";
-    long beaconMode = 0;
-    boolean isSecure = false;
-    long newBattery = 0;
-    boolean isStartup = false;
+    BeaconFrequency beaconFrequency;
+    BeaconTxPower beaconTxPower;
+    String fwVersion;
+    long beaconMode;
+    boolean isSecure;
+    long newBattery;
+    boolean isStartup;
 
-    // Firmware 41073 and later uses the newer packet layout
-    if (firmwareVersion >= 41073) {
-      byte[] sensorDataBytes = Arrays.copyOfRange(
-              bytes,
-              offset - 4,
-              offset + BEACON_FIRMWARE_OFFSET + 2
-      );
-      sensorData = new String(Hex.encodeHex(sensorDataBytes));
-      // Each flag is true when its bit is clear: a flag byte of 0x20 makes the masked shift 1 and
-      // isStartup false, while 0x00 makes it true. isSecure reads bit 0x10 the same way.
-      isStartup = (((bytes[offset + STARTUP_FLAG_OFFSET] & STARTUP_MASK) >>> 5) == 1 ? false : true );
-      isSecure = (((bytes[offset + SECURE_FLAG_OFFSET] & SECURE_MASK) >>> 4) == 1 ? false : true );
+    // Firmware 41073 and later uses the newer packet layout; every field that depends on the
+    // layout is assigned in exactly one branch.
+    if (firmwareVersion >= NEWER_LAYOUT_MIN_FIRMWARE) {
+      // Each flag is true when its bit is clear: a flag byte of 0x20 makes isStartup false, while
+      // 0x00 makes it true. isSecure reads bit 0x10 the same way.
+      isStartup = (bytes[offset + STARTUP_FLAG_OFFSET] & STARTUP_MASK) == 0;
+      isSecure = (bytes[offset + SECURE_FLAG_OFFSET] & SECURE_MASK) == 0;
       // Bytes 16 and 17 also lie inside the geohash copy, so in this layout they are read both as
       // geohash and as tx power and new battery.
-      beaconTxPower = BeaconTxPower.getByByte(bytes[offset + 16], 0);
-      newBattery = (bytes[offset + BEACON_NEW_BATTERY_OFFSET] & BEACON_NEW_BATTERY_MASK);
-      beaconFrequency = BeaconFrequency.getByByteN(
-              bytes[offset + BEACON_FREQUENCY_OFFSET]);
-      lineBeaconFrequency = BeaconFrequency.getByByte(
-              bytes[offset + BEACON_LINE_FREQUENCY_OFFSET]);
-      byte beaconModeByte = bytes[offset + BEACON_MODE_OFFSET];
+      beaconTxPower = BeaconTxPower.getByByte(bytes[offset + BEACON_NEW_TX_POWER_OFFSET], 0);
+      newBattery = bytes[offset + BEACON_NEW_BATTERY_OFFSET] & BEACON_NEW_BATTERY_MASK;
+      beaconFrequency = BeaconFrequency.getByByteN(frequencyByte);
       // Masking with 0xff keeps the sign bits of a negative byte out of the shift, so 0xA3 gives
       // mode 10.
-      beaconMode = ((long) beaconModeByte & 0xff) >>> 4;
-      fwVersion = "nRF52";
+      beaconMode = ((long) bytes[offset + BEACON_MODE_OFFSET] & 0xff) >>> 4;
+      fwVersion = NEWER_LAYOUT_FW_NAME;
+    } else {
+      // The legacy layout reads frequency and tx power from the same byte; the flags, mode and
+      // new battery level are not read and keep their defaults.
+      beaconTxPower = BeaconTxPower.getByByte(frequencyByte, 4);
+      beaconFrequency = BeaconFrequency.getByByte(frequencyByte);
+      newBattery = 0;
+      beaconMode = 0;
+      isSecure = false;
+      isStartup = false;
+      fwVersion = LEGACY_LAYOUT_FW_NAME;
     }
 
     return new TGRPacket(
@@ -157,6 +157,16 @@
     return parseBE2BytesAsLong(bytes, offset);
   }
 
+  private static String parseSensorData(byte[] bytes, int offset) {
+    // From the company id (offset - 4) through the firmware version, encoded as hex.
+    byte[] sensorDataBytes = Arrays.copyOfRange(
+            bytes,
+            offset + SENSOR_DATA_OFFSET,
+            offset + BEACON_FIRMWARE_OFFSET + 2
+    );
+    return new String(Hex.encodeHex(sensorDataBytes));
+  }
+
   private static long parseSerialId(byte[] bytes, int offset) {
     return parseBE4BytesAsLong(bytes, offset);
   }
